The wizard button contract offers the icon and the label of each of its five buttons only through separate getters. Code that wants to treat the buttons alike has to pair the right icon with the right label by hand, once per button, and nothing defines when a button counts as absent. The label documentation does not even mention that null is allowed. We want to address a button as one thing, get its icon and label from any provider, and ask which buttons a provider supplies. Existing implementations must compile and behave as they do today.

The contract speaks about five buttons, Back, Cancel, Finish, Next and Start, but it has no notion of a button. It has ten getters for icons and labels, and the only thing that ties an icon to its label is the word in the middle of the method name. The one enum it declares, ButtonStyle, names two styles and says nothing about single buttons.

That costs something as soon as code wants to loop. A dialog that builds its buttons has to write the same few statements five times, each time with a different pair of getters. A slip such as taking the Next icon with the Finish label compiles without complaint, because the types are the same for every button.

The second gap is absence. The label getters carry @CheckForNull, yet their text only says "Gets the data for the Back button.", and likewise for the others. So null is permitted by annotation, but the text neither says so nor tells what it means. One reader may hide a button whose label is null, another may show it with its icon alone.

I want a nested enum, ButtonKind, with one constant per button. Each constant can fetch its own icon and its own label from a WizardButtons passed in, so the pairing is written once, next to the getters it relies on. It sits beside ButtonStyle, since both are vocabulary of the same contract.

The obvious alternative is a pair of new methods on the interface that take a button and return its icon or label. As abstract methods they would break WizardResources, which implements this interface and has only the existing getters. As default methods they would work, but they need a language level I would have to check first, and an implementation could override them so that they disagree with the single getters. Methods on the enum avoid both problems.

Inside the enum I choose a switch over this rather than a body per constant. Bodies would let the compiler insist on both methods for a new button, which is a real advantage. They would also repeat two signatures five times and bury a plain mapping. With the switch, a constant that somebody adds and forgets to map ends in an IllegalStateException naming it, and a test that walks over values() finds that at once.

For absence I settle on the mildest rule that fits the annotations: a button is provided when it has an icon or a label, and it is missing only when both are null. A button with an icon and no text is a normal thing in Swing, and so is the reverse, so demanding both would drop legitimate buttons. An empty label is not null and therefore counts as provided; I leave it to the implementation to mean what it returns.

The result of providedBy is a Set built on EnumSet, which iterates in declaration order. I declare the constants in the order in which the getters appear, which is alphabetical. That is deliberately not a layout order, and the comment says so, because nothing here settles where a button belongs in the dialog.

Take a provider whose Back icon is null and whose Back label is "Back", and whose Start icon and Start label are both null. Today a caller learns this by asking four getters and inventing its own rule for the nulls. With the enum, BACK.getIcon gives null and BACK.getLabel gives "Back", START gives null for both, and providedBy contains BACK and leaves START out. If the other three buttons have labels, the set iterates as BACK, CANCEL, FINISH, NEXT.

As a second case, a provider that returns null from all ten getters yields an empty set, not null and not an exception. One that supplies only an icon for Cancel yields a set holding just CANCEL. Both follow from starting with noneOf and adding a constant when either value is present.

I keep ButtonStyle out of the calculation. Its names suggest a count of four or three, but they do not say which buttons are meant, and guessing would put a rule into the contract that the dialog may contradict. A provider with the three-button style and five labelled buttons therefore gets all five in the set. The comment on providedBy states that the style is not considered, so nobody reads the result as the list of buttons to show.

Calling cost is modest but worth knowing. providedBy asks for the icon first and asks for the label only when the icon is null, so it makes between five and ten getter calls. Nothing is remembered between calls, which means a provider whose answers change, for instance after a language switch, is read afresh each time. If an implementation loads its icons on every request, which I would have to check, a caller should keep the set instead of asking repeatedly.

The documentation has to move along with this. The five label descriptions should call the value a label, say that null is allowed, and say that a null icon on top of it makes the button count as not provided, because implementers are the ones who need to know that consequence. The description at the head of the contract should point to ButtonKind. No existing signature changes, and neither do the constants of ButtonStyle or their order, so WizardResources needs no work. It does inherit the new nested type name, and ButtonKind is specific enough that a clash is unlikely.

Tests should use a small stub with a distinct icon and a distinct label for each button and check, for every constant, that both methods return exactly that button's values; this is what catches a crossed pair. Further cases should pin down a button with only an icon, one with only a label, one with neither, and a provider with nothing at all. A last one should check the iteration order of the set and that changing the style alone does not alter it.

@@ -1,13 +1,16 @@
 package de.zalbenex.usw800.util.exception;
 
 import java.awt.Dimension;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.swing.Icon;
 
 /*****************************************************************************/
-/** Provides all icons and labels of the buttons.
+/** Provides all icons and labels of the buttons. The icon and the label of one button belong
+ *  together; {@link ButtonKind} gives access to them by button.
  *
  *
  *****************************************************************************/
@@ -23,6 +26,72 @@
 
     /*************************************************************************/
     /**
+     * The buttons of the wizard, in the order of their getters. The order says nothing about the
+     * place of a button in the dialog.
+     ****************************************************************************/
+    public enum ButtonKind {
+        BACK, CANCEL, FINISH, NEXT, START;
+
+        /**
+         * Gets the icon that the given provider has for this button, null if there is none.
+         */
+        public @CheckForNull
+        Icon getIcon(final @Nonnull WizardButtons buttons) {
+            switch (this) {
+                case BACK:
+                    return buttons.getBackIcon();
+                case CANCEL:
+                    return buttons.getCancelIcon();
+                case FINISH:
+                    return buttons.getFinishIcon();
+                case NEXT:
+                    return buttons.getNextIcon();
+                case START:
+                    return buttons.getStartIcon();
+                default:
+                    throw new IllegalStateException("No icon getter for " + this);
+            }
+        }
+
+        /**
+         * Gets the label that the given provider has for this button, null if there is none.
+         */
+        public @CheckForNull
+        String getLabel(final @Nonnull WizardButtons buttons) {
+            switch (this) {
+                case BACK:
+                    return buttons.getBackLabel();
+                case CANCEL:
+                    return buttons.getCancelLabel();
+                case FINISH:
+                    return buttons.getFinishLabel();
+                case NEXT:
+                    return buttons.getNextLabel();
+                case START:
+                    return buttons.getStartLabel();
+                default:
+                    throw new IllegalStateException("No label getter for " + this);
+            }
+        }
+
+        /**
+         * Gets all buttons for which the given provider has an icon or a label. The button style
+         * is not considered.
+         */
+        public static @Nonnull
+        Set<ButtonKind> providedBy(final @Nonnull WizardButtons buttons) {
+            final Set<ButtonKind> provided = EnumSet.noneOf(ButtonKind.class);
+            for (final ButtonKind kind : values()) {
+                if (kind.getIcon(buttons) != null || kind.getLabel(buttons) != null) {
+                    provided.add(kind);
+                }
+            }
+            return provided;
+        }
+    }
+
+    /*************************************************************************/
+    /**
      * Gets the data for the Back button. It is possible to return a null value for the icon.
      *
      * @return Gets the data for the Back button.
@@ -32,7 +101,8 @@
 
     /*************************************************************************/
     /**
-     * Gets the data for the Back button.
+     * Gets the label of the Back button. It is possible to return a null value for the label. If
+     * the icon is null as well, the button counts as not provided, see {@link ButtonKind}.
      *
      * @return Gets the data for the Back button.
      ****************************************************************************/
@@ -59,7 +129,8 @@
 
     /*************************************************************************/
     /**
-     * Gets the data for the Cancel button.
+     * Gets the label of the Cancel button. It is possible to return a null value for the label. If
+     * the icon is null as well, the button counts as not provided, see {@link ButtonKind}.
      *
      * @return Gets the data for the Cancel button.
      *****************************************************************************/
@@ -85,7 +156,8 @@
 
     /*************************************************************************/
     /**
-     * Gets the data for the Finish button.
+     * Gets the label of the Finish button. It is possible to return a null value for the label. If
+     * the icon is null as well, the button counts as not provided, see {@link ButtonKind}.
      *
      * @return Gets the data for the Finish button.
      *****************************************************************************/
@@ -103,7 +175,8 @@
 
     /*************************************************************************/
     /**
-     * Gets the data for the Next button.
+     * Gets the label of the Next button. It is possible to return a null value for the label. If
+     * the icon is null as well, the button counts as not provided, see {@link ButtonKind}.
      *
      * @return Gets the data for the Next button.
      *****************************************************************************/
@@ -120,7 +193,8 @@
 
     /*************************************************************************/
     /**
-     * Gets the data for the Start button.
+     * Gets the label of the Start button. It is possible to return a null value for the label. If
+     * the icon is null as well, the button counts as not provided, see {@link ButtonKind}.
      *
      * @return Gets the data for the Start button.
      *****************************************************************************/
